Reading a footer button action is fragile when the JSON does not hold a plain string for one of the five known keys: command, url, function, url_info and url_type. A number or boolean, such as a numeric url_type, makes the read fail with an error that does not say which key caused it. An object or array under one of these keys can leave the parser out of step with the input.

Scalar values should be accepted as their text form, and JSON null should still clear the field. An object or array under a known key should be rejected with a JsonFormatException that names the key. Unknown keys should keep being skipped, and encoding should stay as it is.

Today `parseValue` handles each of the five keys the same way. It calls `parser.getEventType()` to step from the key onto the value token, then hands `parser.getValueString()` to the setter. Nothing checks what kind of token that step landed on. The code quietly assumes that every value under command, url, function, url_info and url_type is a JSON string or null.

That assumption is weak in two ways. First, a scalar that is not a string, such as `"url_type": 2` or `"command": true`, puts the parser on VALUE_LONG or VALUE_BOOLEAN. Asking for the string value there probably throws an IllegalStateException. The `get(JsonPullParser, OnJsonObjectAddListener)` signature already declares that exception, which suggests it has been met before. The message would be about parser state, with no sign of which key held the bad value. Second, an object or array is worse. The single `getEventType()` consumes only the opening START_HASH or START_ARRAY. Even if `getValueString()` did not fail, the loop in `get` would go on to read the nested object's own keys as if they belonged to the action setting. The nested END_HASH would then end the outer loop early and leave the rest of the outer object for whoever reads next. The comment in `get` warns exactly about this: every value reader must consume exactly one value.

I want one value reader that all five keys share. It peeks at the next token with `parser.lookAhead()` before consuming anything, the same way `getList` already does. If the next token opens an object or array, it throws a JsonFormatException whose message names the key and the state. If not, it consumes the single value token and turns it into text by its kind. VALUE_STRING gives `getValueString()`. VALUE_NULL gives null. VALUE_LONG, VALUE_DOUBLE and VALUE_BOOLEAN give `String.valueOf` of `getValueLong()`, `getValueDouble()` and `getValueBoolean()`. Any other state also throws a JsonFormatException that names the key, so the reader never returns after consuming a token it did not understand.

I considered a different answer for objects and arrays: discard them with `parser.discardValue()` and leave the field unset, the way unknown keys are handled. The code points toward that because `get` already discards values it does not recognise. But an unknown key is something the format is allowed to grow. A known key carrying a structure is a real mismatch between the data and this type. Silently dropping a command would give a button that does nothing and no clue why. Numbers and booleans are different, because their text form is plain and lossless enough for fields that are used as text anyway. So scalars are accepted and structures are refused, and the refusal names the key.

The peek has to happen before the consuming step. Once START_HASH has been taken by `getEventType()`, the parser cannot be rewound, and `discardValue()` would skip the wrong thing. Peeking keeps the parser exactly on the key when the exception is thrown. It does not matter much, since the whole read is abandoned, but it means the reader never leaves the parser half way into a value.

Here is a concrete example. Take `{"command":"open","url_type":2}`. Under the present lines, command reads fine as "open". Then url_type steps onto VALUE_LONG and `getValueString()` is called in a state that is not a string, which most likely ends the read with an IllegalStateException. Under the new lines, command still becomes "open". The url_type step sees VALUE_LONG and calls `setUrlType("2")`, and the loop then meets END_HASH and returns the setting as usual.

A second example is `{"command":{"name":"x"},"url":"u"}`. Today the step for command consumes START_HASH and the string read is at best meaningless. If it got through, the loop would next see the KEY "name", treat it as unknown and discard "x". The inner END_HASH would then break out of `get`, and `"url":"u"` plus the outer closing brace would be left for the caller. With the change, the peek sees START_HASH and the read stops with "expect text value for key 'command'. we got unexpected value. START_HASH".

Doubles need a note. `String.valueOf(double)` gives Java's form, so 1.5 becomes "1.5", 2.0 becomes "2.0" and a very large value uses exponent notation. That is acceptable for fields that carry no numbers in normal use. The aim is to avoid failing outright, not to keep the exact number text from the input. Booleans become "true" or "false".

Null has to keep its current meaning. VALUE_NULL is handled explicitly and returns null, so the setter gets null just as it does when `getValueString()` returns null for a null token. Handling it myself means this case no longer depends on how the parser treats a string read on a null token. The getters then do what they already do with a null command, which the `encodeValue` comment describes as becoming "".

Other behaviour stays as it is. Unknown keys still make `parseValue` return false, and `get` still discards their values whatever their shape. The listener is still called only after the closing brace. The `listener` parameter of `parseValue` stays in the public signature unused, because the nested reader in the settings class passes through `get` and may rely on that shape. `parseValue` keeps its name and signature. The new reader is private, so the public surface does not grow. The keys and what is written on encode stay as they are.

Some comments need mending. The class comment should say how values are read now. The comment in `get` about consuming exactly one value stays true, but it should say that known keys now refuse structures instead of risking a misread. The comment on the old first block, which said getValueString reads the token, moves into the reader, where the consuming step now lives. The round-trip note in `encodeValue` should add that a number or boolean read for these keys is written back as a JSON string, because that is a new way for write to differ from read.

The callers are unaffected. The settings reader calls `get(parser, listener)` for the nested action and `encodeNullToNull` for writing. Both keep their signatures and their behaviour on well-formed input. The only difference they can see is that a structured value under a known key now fails with a JsonFormatException that names the key. A scalar that used to fail is now read as text.

Tests should cover each token kind under at least one key: a string, a null (the field stays null and the getter gives its usual default), a long, a double, a boolean, an object and an array. The last two should check the exception type and that the message contains the key. One more case should put an object under an unknown key next to known string keys, to confirm it is still discarded and the known fields are read correctly after it. A list case with two elements, the first having a numeric url_type, would show the array loop stays in step after the scalar is turned into text.

@@ -16,6 +16,10 @@
 /**
  * Reads and writes FooterButtonActionSetting as JSON through the pull parser, using the keys
  * command, url, function, url_info and url_type.
+ * <p>
+ * All five values are text. On reading, a JSON string or null is taken as it is, a number or
+ * boolean is taken as its text form, and an object or array under one of these keys is rejected
+ * with a JsonFormatException that names the key.
  */
 public class FooterButtonActionSettingGen {
 
@@ -109,7 +113,9 @@
 		}
 
 		// Each getEventType call consumes one token, so every value reader must consume exactly
-		// one value or the next key is misread.
+		// one value or the next key is misread. The reader for known keys peeks first and refuses
+		// an object or array, since taking only its opening token would leave the rest to be read
+		// as keys of this object.
 		while (true) {
 			state = parser.getEventType();
 
@@ -136,37 +142,71 @@
 
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, FooterButtonActionSetting setting) throws IOException, JsonFormatException {
 		if ("command".equals(key)) {
-			// This step moves past the key onto the value token that getValueString then reads.
-			parser.getEventType();
-			setting.setCommand(parser.getValueString());
+			setting.setCommand(readText(parser, key));
 			return true;
 		}
 
 		if ("url".equals(key)) {
-			parser.getEventType();
-			setting.setUrl(parser.getValueString());
+			setting.setUrl(readText(parser, key));
 			return true;
 		}
 
 		if ("function".equals(key)) {
-			parser.getEventType();
-			setting.setFunction(parser.getValueString());
+			setting.setFunction(readText(parser, key));
 			return true;
 		}
 
 		if("url_info".equals(key)) {
-			parser.getEventType();
-			setting.setUrlInfo(parser.getValueString());
+			setting.setUrlInfo(readText(parser, key));
 			return true;
 		}
 
 		if("url_type".equals(key)) {
-			parser.getEventType();
-			setting.setUrlType(parser.getValueString());
+			setting.setUrlType(readText(parser, key));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the single value that follows {@code key} as text. A string is returned as it is, a
+	 * JSON null gives null, and a number or boolean gives its text form. An object or array is
+	 * refused before any of it is consumed.
+	 */
+	private static String readText(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+		// lookAhead peeks without consuming, so a nested value is refused while the parser still
+		// stands on the key.
+		net.vvakame.util.jsonpullparser.JsonPullParser.State next = parser.lookAhead();
+		if (next == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_HASH
+				|| next == net.vvakame.util.jsonpullparser.JsonPullParser.State.START_ARRAY) {
+			throw new JsonFormatException("expect text value for key '" + key + "'. we got unexpected value. " + next);
+		}
+
+		// This step moves past the key onto the value token that is read below.
+		net.vvakame.util.jsonpullparser.JsonPullParser.State state = parser.getEventType();
+
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_STRING) {
+			return parser.getValueString();
+		}
+
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_NULL) {
+			return null;
+		}
+
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_LONG) {
+			return String.valueOf(parser.getValueLong());
+		}
+
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_DOUBLE) {
+			return String.valueOf(parser.getValueDouble());
+		}
+
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_BOOLEAN) {
+			return String.valueOf(parser.getValueBoolean());
+		}
+
+		throw new JsonFormatException("expect text value for key '" + key + "'. we got unexpected value. " + state);
 	}
 
 	public static void encodeList(OutputStream out, List<? extends FooterButtonActionSetting> src) throws IOException {
@@ -241,7 +281,8 @@
 
 	public static boolean encodeValue(Writer writer, FooterButtonActionSetting src) throws IOException {
 		// Values go through the getters, so a null command becomes "", url and function depend on
-		// command, and url may be resolved from resources. Reading and then writing may not
+		// command, and url may be resolved from resources. A number or boolean read for one of
+		// these keys is also written back as a JSON string. Reading and then writing may not
 		// reproduce the input.
 		JsonUtil.putKey(writer, "command");
 		JsonUtil.put(writer, src.getCommand());
